When two Bluetooth devices are connected, the user can ask for Bluetooth only as a type, and the router always takes the newest one that is not idle. There is no way to say which headset should carry the call. Let a caller choose one connected Bluetooth device by its name, and be told when no such device is connected. The chosen device should be used ahead of newer ones while it is connected and not idle, and the choice should survive another Bluetooth device disconnecting. Choosing by type alone must work as it does today.

The user's preference in this class is a single string, userPreferredDeviceType, which holds one of EARPIECE, SPEAKER, WIRED_HEADSET or BLUETOOTH_DEVICE. That is enough for outputs that exist once, but Bluetooth devices are kept in a list. Which entry of that list becomes mActiveBluetoothDevice is settled in hasAvailableBluetoothDevice, which scans from the newest entry and stops at the first that is not idle. Nothing the user says can point that scan at a particular device, so an older headset can only be reached once the newer one goes idle or disconnects.

The missing information is a device name, so I keep one next to the type preference, null when any Bluetooth device will do. A new public method takes the name, checks under the lock that a connected Bluetooth device carries it, sets the type preference to Bluetooth through setUserPreferredDevice and then records the name. It answers false and leaves everything alone when the name is unknown, because remembering a device that is not there would only produce a surprise later. Names are the right key, since removal already matches entries by name and NormalAudioRouteManager builds its active Bluetooth RouteDevice from a deviceName.

I considered putting the device name straight into userPreferredDeviceType. That field is compared with type names, for example with deviceTypeName when a peripheral is removed, so a headset name in it would break those comparisons. Reordering the Bluetooth list so that the picked device looks newest is another option, but it falsifies the connection order and a later arrival would take over again. A separate field leaves both meanings intact.

In hasAvailableBluetoothDevice the picked device is tried before the scan. Take a list of A then B, neither idle, with A picked. Under the present lines the scan starts at B, so B becomes mActiveBluetoothDevice and A is never considered. Under the new lines A is found by name, is not idle, becomes mActiveBluetoothDevice, and the method returns true. If A is idle, the lookup is passed over and the old scan picks B, so a dead headset cannot hold the route hostage. The pick itself is kept, so A can win again once it stops being idle.

Removal needs care as well. Today, removing any device whose type equals the preferred type clears the preference, even if another Bluetooth device remains. With A picked and B disconnecting, the preference would go from BLUETOOTH_DEVICE to null, and a connected wired headset could then probably take the call although the chosen device never went away. With the new lines the preference stays BLUETOOTH_DEVICE in that case. When A itself is removed, the name is forgotten and the type preference is cleared exactly as before. Without a pick, the condition reduces to the present one.

Two other places have to forget the name. Calling setUserPreferredDevice with a type is a fresh decision that says nothing about a particular headset, so it drops the pick first; a caller asking for plain Bluetooth therefore still gets the newest usable device. This is also why the new method records the name only after calling it. And reset, which returns the other preference state to its initial values, clears the name too.

The new method only states a preference and starts no routing, in line with setUserPreferredDevice, whose visible job is to set the preference string. A caller follows it with updateCommunicationDevice, and I say so in its comment. One limit remains: two headsets with an identical name cannot be told apart, but the class already treats a name as identity within a type, so I leave that.

Tests should use a small concrete subclass with devices A and B connected in that order. They should pin down that picking A makes A active, that an idle A yields to B, and that an unknown or null name answers false with the earlier preference untouched. Removing B must keep the Bluetooth preference, while removing A must clear both values. A last pair should show that choosing Bluetooth by type after a pick selects B again, and that reset forgets the pick.

@@ -129,6 +129,11 @@
      */
     protected String userPreferredDeviceType = null;
 
+    /*
+     * name of the bluetooth device picked by the user, null when any bluetooth device will do
+     */
+    protected String userPreferredBluetoothName = null;
+
     protected String lastDeviceName = null;
 
     /*
@@ -393,11 +398,43 @@
             this.earpiecePreferred = false;
             this.lastDeviceName = null;
             this.retryCount = 0;
-        }
+            this.userPreferredBluetoothName = null;
+        }
+    }
+
+    /**
+     * Prefers one connected Bluetooth device by name; the next updateCommunicationDevice applies
+     * it. Answers false and changes nothing when no Bluetooth device of that name is connected.
+     */
+    public boolean setUserPreferredBluetoothDevice(String name) {
+        synchronized (lock) {
+            if (findBluetoothDevice(name) == null) {
+                return false;
+            }
+            // The choice by type forgets any earlier name, so the new name is recorded after it.
+            setUserPreferredDevice(TYPE_BLUETOOTH_DEVICE);
+            userPreferredBluetoothName = name;
+            return true;
+        }
+    }
+
+    private RouteDevice findBluetoothDevice(String name) {
+        List<RouteDevice> bluetoothDevices = mPeripheralDevicesMap.get(BLUETOOTH_DEVICE_NAME);
+        if (name == null || bluetoothDevices == null) {
+            return null;
+        }
+        for (RouteDevice item : bluetoothDevices) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setUserPreferredDevice(int type) {
         synchronized (lock) {
+            // A choice by type alone replaces an earlier pick of one Bluetooth device.
+            userPreferredBluetoothName = null;
             switch(type) {
                 case TYPE_EARPIECE:
                     userPreferredDeviceType = BaseAudioRouteManager.EARPIECE_NAME;
@@ -460,6 +497,13 @@
             List<RouteDevice> bluetoothDevices = mPeripheralDevicesMap.get(BLUETOOTH_DEVICE_NAME);
             if (bluetoothDevices == null) {
                 return false;
+            }
+
+            // The device picked by name goes before newer ones, unless it is idle.
+            RouteDevice pickedDevice = findBluetoothDevice(userPreferredBluetoothName);
+            if (pickedDevice != null && !pickedDevice.isIdle()) {
+                mActiveBluetoothDevice = pickedDevice;
+                return true;
             }
 
             // Scans from the newest entry and stops at the first one that is not idle, recording
@@ -864,9 +908,19 @@
                 }
             }
 
-            // Losing the preferred type clears the preference, so the next calculation falls back
-            // to the newest usable peripheral or the speaker.
-            if ( this.userPreferredDeviceType != null && this.userPreferredDeviceType.equals(deviceTypeName) ) {
+            boolean pickedDeviceRemains = false;
+            if ( device.getType() == TYPE_BLUETOOTH_DEVICE && this.userPreferredBluetoothName != null ) {
+                if ( this.userPreferredBluetoothName.equals(device.getName()) ) {
+                    this.userPreferredBluetoothName = null;
+                } else {
+                    pickedDeviceRemains = true;
+                }
+            }
+
+            // Losing a device of the preferred type clears the preference, so the next calculation
+            // falls back to the newest usable peripheral or the speaker. It is kept when the user
+            // picked a Bluetooth device by name and only another one is removed.
+            if ( !pickedDeviceRemains && this.userPreferredDeviceType != null && this.userPreferredDeviceType.equals(deviceTypeName) ) {
                 this.userPreferredDeviceType = null;
             }
         }
